The number-image adapter can only display which numbers are selected. Every screen that uses it, such as the image date picker, has to do its own bookkeeping: check the shared selection list, add or remove the number, remember to redraw, and invent its own rule for how many numbers may be picked. That is repeated and easy to get wrong. The adapter should be able to flip a number's selection itself when highlighting is on. It should respect an optional cap on how many numbers may be selected, and tell the screen when the selection changes or the cap blocks a pick.

Today the adapter keeps references to the caller's `numsList` and `selectedList` and a `type` string. In `getView`, when `type` is "1", it checks whether `selectedList` contains the number at the position. If it does, it sets the `image_select_bg` background on `llySelect`; otherwise it clears the background. Nothing in the class ever changes `selectedList`. The constructor comment says so directly: the caller changes `selectedList` and then calls `notifyDataSetChanged` to redraw the highlights.

That split of duties is the weakness. Deciding what "selecting a number" means belongs with the thing that shows the selection, yet every caller has to write the same contains/add/remove sequence. Each caller also has to remember the redraw, and has to enforce any limit on the number of picks itself. The image date picker builds this adapter with type "1" and its own select list, so it almost certainly carries such logic today. Any second screen would copy it.

I want the adapter to own the selection operation and keep the list where it is. The selection stays in the caller's `selectedList`, the same list object passed to the constructor, so a caller that reads that list after the user picks still sees the right contents. The adapter gains a way to flip the selection of one position, an optional maximum selection count, and a listener for changes and for hitting the cap. A caller that keeps doing its own bookkeeping is unaffected, because none of the new paths run unless called.

I did consider copying the selection into a private set inside the adapter, which would make `contains` cheaper and avoid touching the caller's list. That would break the contract the constructor comment describes, where the caller edits `selectedList` and redraws. Two sources of truth would drift apart. Mutating the shared list in place keeps one source of truth. The cost is that the list passed in must be modifiable, and I say that in the constructor comment.

The toggle only acts when `type` is "1". For any other type, `getView` never touches the background, so a selection there would never be drawn. Recording it would be invisible and misleading, so in that case the toggle returns false and changes nothing. When the number is already selected, it is removed. `remove` takes the `String` here, so it resolves to `remove(Object)` and drops the first matching entry. Since the toggle only adds a number when `contains` is false, the adapter never puts duplicates into the list. When the number is not selected, it is added, unless a positive cap is set and the list already holds at least that many entries. In that case the list stays as it is, the listener's limit callback receives the cap, and the method returns false. After a real change the adapter calls `notifyDataSetChanged` itself and then reports the number, its new state and the new count.

A cap of zero or less means no limit, and zero is the field default. So an adapter built exactly as the date picker builds it behaves as before, with no cap and no listener. Lowering the cap below the current count does not trim the existing selection. It only blocks further additions, and the setter's comment states that. Deselection is always allowed even when over the cap, because the branch that removes comes before the cap check.

As an example, take `numsList` of "01", "02", "03", `selectedList` holding "02", and a cap of 2. Under the present code there is no way to ask the adapter to select position 0: the caller must add "01" and redraw itself. Under the new code, toggling position 0 finds "01" absent and the count 1 below 2. It appends "01", giving "02", "01", redraws, reports ("01", true, 2), and returns true. Toggling position 2 next finds "03" absent but the count already 2. It reports the limit 2, leaves the list as "02", "01", and returns false. Toggling position 1 after that removes "02", leaving "01", and reports ("02", false, 1).

`getView` changes only in how it asks the question. The highlight check becomes a call to a small public `isSelected(position)` helper, which performs the same `contains` lookup on `numsList.get(position)`. The drawn result is identical for every input. Callers can use the same helper, and a `getSelectedCount` accessor, to show "n selected" without reaching into the list. The stale-background behaviour for other types stays as documented; this work does not touch it.

The listener is a nested public interface with two methods, one for a change and one for the cap. The cap needs its own callback because a blocked pick is not a change, and folding it into the change callback would force callers to compare counts. The listener is optional and checked for null before each call. I deliberately leave out a bulk clear. Reporting it through a per-number callback would be awkward, and a caller can still clear its own list and redraw as it does today.

Besides the new members, the class header comment and the constructor comment need to mention that the adapter can now change `selectedList` in place. Otherwise they would describe the caller as the only writer. The fields for the cap and the listener go next to `type`. The new methods sit before `getImage`, and the interface sits before `Holder`. Nothing existing is renamed, and the constructor signature is unchanged, so the date picker's construction still compiles.

A test should pin down a few cases. Toggling adds and then removes the same number, and the caller's list reflects each step. With the cap reached, a toggle returns false, leaves the list unchanged and fires only the limit callback. With a cap of zero, any number of picks is allowed. With a type other than "1", a toggle returns false and the list is untouched. Removing a number while over a lowered cap still succeeds.

@@ -3,6 +3,9 @@
  * row views through a Holder stored in each view's tag. When type is "1", numbers that also appear
  * in selectedList get the image_select_bg background and the rest get none. For any other type the
  * background is never set, so a recycled view keeps its old one.
+ * In type "1" the adapter can also change the selection itself: toggle adds or removes the number
+ * at a position in selectedList, honours an optional maximum, redraws, and reports the change to
+ * an optional listener.
  */
 package com.jc.lottery.adapter;
 
@@ -24,9 +27,12 @@
     private List<String> selectedList;//保存选中的号码
     private LayoutInflater inflater;
     private String type;
+    private int maxSelect = 0;//最多可选数量，0 表示不限
+    private OnSelectionChangedListener selectionListener;
     /**
      * Keeps the caller's lists, so the caller can change selectedList and then call
-     * notifyDataSetChanged to redraw the highlights. type must not be null, because getView calls
+     * notifyDataSetChanged to redraw the highlights. toggle also changes selectedList in place, so
+     * it must be modifiable if toggle is used. type must not be null, because getView calls
      * equals on it.
      */
     public ScratchImageAdapter(Context context,List<String> numsList, List<String> selectedList, String type) {
@@ -70,7 +76,7 @@
             holder = (Holder)convertView.getTag();
         }
         if (type.equals("1")) {
-            if (this.selectedList.contains(this.numsList.get(position))) {
+            if (isSelected(position)) {
                 holder.llySelect.setBackgroundResource(R.drawable.image_select_bg);
             } else {
                 holder.llySelect.setBackground(null);
@@ -79,6 +85,57 @@
         holder.image.setImageResource(getImage(this.numsList.get(position)));
         return convertView;
     }
+    /**
+     * Caps how many numbers may be selected at once. 0 or less means no limit. Numbers already in
+     * selectedList are kept even if they exceed the new cap; only further additions are blocked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedList.contains(this.numsList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return this.selectedList.size();
+    }
+
+    /**
+     * Flips the selection of the number at position in selectedList and redraws. Does nothing and
+     * returns false when type is not "1", or when adding would pass the cap; in that case the
+     * listener is told the cap. Returns true when the selection changed.
+     */
+    public boolean toggle(int position) {
+        if (!type.equals("1")) {
+            return false;
+        }
+        String num = this.numsList.get(position);
+        boolean selected;
+        if (this.selectedList.contains(num)) {
+            this.selectedList.remove(num);
+            selected = false;
+        } else {
+            if (maxSelect > 0 && this.selectedList.size() >= maxSelect) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelect);
+                }
+                return false;
+            }
+            this.selectedList.add(num);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(num, selected, this.selectedList.size());
+        }
+        return true;
+    }
+
     private int getImage(String num){
         // Only "01" to "05" have their own images, and "04" and "05" map to card_soccer_5 and
         // card_soccer_6. Any other string, such as "06", keeps the default card_soccer_7.
@@ -103,6 +160,12 @@
         return image;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String num, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelect);
+    }
+
     class Holder{
         LinearLayout llySelect;
         ImageView image;
